Two order-list tests each spell out how to find a tab's empty view and wait for it to show, each with a long lookup through the list's parents. If the page layout changes, both copies must be fixed in step. The lookup and its explanation should live in one place.

Two tests need the same check that the empty view is shown. loadMoreOnAnEmptyTabStopsItsSpinner and cancelFromTheListClosesTheOrderAndEmptiesTheUnpaidTab both wait for R.id.ll_empty to become View.VISIBLE. To find it they take the list's grandparent, ((View) list.getParent().getParent()), and then call findViewById. The only reason for the double getParent is given in the first test's comment: the RecyclerView's direct parent is the EasyRefreshLayout, so the empty view sits one level higher. The cancel test repeats the expression but not the comment. Someone reading it sees an unexplained double getParent, and a layout change would break both copies separately.

I want a private static helper beside cards, text and confirmDialog. It takes the RecyclerView that cards returned and waits until the empty view is visible. The grandparent comment moves into its Javadoc, and both tests call it. The lambda inside captures the method parameter, which is effectively final, so no array trick like the one in cards is needed. I'm keeping it separate from cards rather than folding it into the count == 0 branch. cards is also called with 0 in confirmReceiptMovesTheOrderToDone, which never asserts an empty view, and a changed wait condition there would quietly change what that test demands.

Behaviour stays the same in both tests. For the empty all tab, cards(activity, "0", 0) returns the list, and the helper then polls the same ll_empty lookup until it is VISIBLE, as the inline lambda did. After the cancel in the unpaid tab, cards(activity, "1", 0) returns unpaid, and the assertion that status(3) is "canceled" still runs before the empty-view wait, in the same order as today. The loadMore test still casts all.getParent() to EasyRefreshLayout for its drag, and that stays consistent with what the helper's comment says about the parent.

No check is dropped or loosened: each test still waits for exactly the visibility it waited for before. The helper's Javadoc now carries the grandparent explanation, so the inline comment in the loadMore test goes away with the expression it described. The cancel test's comment, "with its empty view shown", remains accurate.

@@ -151,14 +151,20 @@
         assertEquals(View.GONE, card.findViewById(R.id.btn_to_pay).getVisibility());
     }
 
+    /**
+     * Waits until the empty view of the page holding this list is shown. The empty view is looked
+     * up in the RecyclerView's grandparent, because its parent is the EasyRefreshLayout.
+     */
+    private static void waitForEmptyView(RecyclerView list) {
+        TestSupport.waitFor(() -> ((View) list.getParent().getParent()).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void loadMoreOnAnEmptyTabStopsItsSpinner() {
         state.orders.get(1L).clear();
         MyOrderActivity activity = orders("0");
         RecyclerView all = cards(activity, "0", 0);
-        // The empty view is looked up in the RecyclerView's grandparent, because its parent is the
-        // EasyRefreshLayout.
-        TestSupport.waitFor(() -> ((View) all.getParent().getParent()).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyView(all);
         EasyRefreshLayout layout = (EasyRefreshLayout) all.getParent();
         long t = SystemClock.uptimeMillis();
         // A touch down at y=300 followed by a move to y=100 is an upward drag of 200 px. This
@@ -190,7 +196,7 @@
         confirmDialog();
         RecyclerView unpaid = cards(activity, "1", 0);
         assertEquals("canceled", status(3));
-        TestSupport.waitFor(() -> ((View) unpaid.getParent().getParent()).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyView(unpaid);
     }
 
     @Test
